Pattern glow on a placed banner is only checked on the block's drop, and only through two flags. Pick-block could lose the pattern glow bit, or the drop could gain a stray bit, and no scenario would fail. The pattern scenario should cover both.

Today the pattern scenario places a banner whose only glow bit is pattern index 1, mask 0b100. It then reads the drop through isPatternGlowing(drops.get(0), 1) and isBaseGlowing. Those two flags prove bit 2 is set and bit 0 is clear. They say nothing about bit 1 or any higher bit. A drop carrying 0b110 would pass. The clone path, state.method_65171, is exercised only by the base-bit scenario. The comment there says so outright: patternGlowSurvivesDrop checks the drop alone. So a pick-block that copies the base bit but not pattern bits would go unnoticed.

The obvious alternative is a new public scenario for pattern pick-block. That would only run once every platform registers it. Extending patternGlowSurvivesDrop makes the new checks run through the existing Fabric and NeoForge registrations without touching them. It also reuses the banner the scenario has already placed. The scenario keeps its name, because those registrations call it by name.

The drop keeps both flag checks and gains a raw mask check against 0b100. The clone stack gets the same three checks: isPatternGlowing at index 1, base not glowing, and raw mask 0b100. It is built with state.method_65171(helper.method_35943(), absPos, true), exactly as in the base scenario. For the correct banner, the drop and the clone both read mask 4, and every check passes. For a clone that carries only the patterns and no mask, the new lines fail at the pattern flag, where the present lines report success. For a drop reading 6, the present lines pass and the new raw mask check fails.

Two comments become false and must change. The remark in the base scenario that only it checks the clone path no longer holds. The file header says the clone stack is checked "for the base bit", and it now covers the pattern bit too. Nothing about the placement helper or twoLayerPattern changes. No existing check is loosened.

@@ -3,8 +3,8 @@
  * scenarios mark a fresh banner or a two-pattern banner through BannerGlowUtil and read the result
  * back both as flags and as the raw mask. The world-level scenarios place a banner from a marked
  * item with placeBanner and read its block entity's mask through GlowingBannerAccess. They then
- * expect the same mask on the block's drop and, for the base bit, on the stack from
- * state.method_65171. twoLayerPattern supplies the shared two-pattern input.
+ * expect the same mask on the block's drop and on the stack from state.method_65171.
+ * twoLayerPattern supplies the shared two-pattern input.
  */
 package com.zalmemex.gametest;
 
@@ -93,8 +93,7 @@
         helper.method_56606(drops.size(), 1, "drop count");
         helper.method_56606(BannerGlowUtil.readGlowMask(drops.get(0)), 0b1, "dropped banner glow mask");
 
-        // Only the base-bit scenario checks this clone path; patternGlowSurvivesDrop checks the
-        // drop alone.
+        // patternGlowSurvivesDrop checks the same clone path for a pattern bit.
         class_1799 cloned = state.method_65171(helper.method_35943(), absPos, true);
         helper.method_56606(BannerGlowUtil.readGlowMask(cloned), 0b1, "pick-blocked banner glow mask");
         helper.method_36036();
@@ -116,11 +115,21 @@
         class_2338 absPos = helper.method_36052(bannerPos);
         List<class_1799> drops = class_2248.method_9562(state, helper.method_35943(), absPos, blockEntity);
         helper.method_56606(drops.size(), 1, "drop count");
-        // The drop is checked through the two flags rather than the raw mask.
+        // The drop is checked through the two flags and the raw mask, so a stray bit elsewhere
+        // in the mask also fails.
         helper.method_46226(BannerGlowUtil.isPatternGlowing(drops.get(0), 1),
                 "expected the dropped banner to keep the pattern glow bit");
         helper.method_49994(BannerGlowUtil.isBaseGlowing(drops.get(0)),
                 "expected the dropped banner's base to stay non-glowing");
+        helper.method_56606(BannerGlowUtil.readGlowMask(drops.get(0)), 0b100, "dropped banner glow mask");
+
+        // The pick-block stack comes from the same state and position as the drop.
+        class_1799 cloned = state.method_65171(helper.method_35943(), absPos, true);
+        helper.method_46226(BannerGlowUtil.isPatternGlowing(cloned, 1),
+                "expected the pick-blocked banner to keep the pattern glow bit");
+        helper.method_49994(BannerGlowUtil.isBaseGlowing(cloned),
+                "expected the pick-blocked banner's base to stay non-glowing");
+        helper.method_56606(BannerGlowUtil.readGlowMask(cloned), 0b100, "pick-blocked banner glow mask");
         helper.method_36036();
     }
 
